Energy pipe buffers can only be sized by the tier word found in the block name, and capacity and transfer rate are always the same number. A pack or a new pipe variant cannot get, say, a large buffer with a slow throughput, or a different size for an existing tier, without adding yet another name check. I want the block registration to be able to give a pipe its own capacity and transfer rate, each on its own. Pipes that set nothing must keep exactly the sizes they have today.

Today func_149915_a builds an energyPipeTE and picks the buffer from a chain of substring checks on func_149739_a: "adv" gives 6400, "ult" gives 12800, "master" gives 102400 and anything else gives 1600. The same number goes into both the capacity and the transfer rate of createEnergyStorage, with 0 stored. So the only way to change a pipe's energy values is to match one of those words, and capacity and rate can never differ. The four registrations all go through the preset constructor with the same preset, so nothing at construction time carries energy values either.

What I want is an opt-in setter on the block, setEnergyValues(capacity, transferRate), which returns the block itself. Then a registration can read `new energyPipeBlock(...).setEnergyValues(...)` without being split into separate statements. I am not adding another constructor parameter. There are already five constructors, all passing straight through to pipeBlock, and doubling them for two optional ints would be noisy. The preset array's layout belongs to pipeBlock, so I leave it alone.

The values live in two int fields on the block, capacityOverride and transferOverride, both starting at 0. A value of 0 or less means "use the tier size". The setter clamps non-positive input to 0, so passing 0 for one part leaves that part on the tier size and changes only the other. Calling the setter again with zeros clears the override entirely. Negative or zero buffers make no sense for a pipe, so treating them as "unset" is safer than storing them.

The tier detection moves out of func_149915_a into a private getTierSize that returns the number instead of calling createEnergyStorage in each branch. The check order stays adv, ult, master, with 1600 as the fallback. A name holding both "adv" and "master" still gets 6400. The two public accessors, getPipeCapacity and getPipeTransferRate, each return their override when it is positive and otherwise the tier size. func_149915_a then makes a single createEnergyStorage call with those two values and 0 stored. I name the accessors with the Pipe prefix so they are unlikely to clash with anything pipeBlock may already declare. They also let other code ask what a pipe block will hand out without building a tile entity.

Some examples. An ult pipe with no override gives 12800 capacity and 12800 rate with 0 stored, both today and afterwards. The plain pipe with setEnergyValues(3200, 800) gives 3200 capacity and 800 rate, where today it would get 1600 and 1600. A master pipe with setEnergyValues(0, 800) keeps 102400 capacity and drops its rate to 800.

Because the override is read only when func_149915_a builds a new tile entity, it affects tile entities created after the call. Registration probably happens once at startup, before any world loads, so in practice every pipe of that block sees the values. Both sides of a connection probably run the same registration code, so client and server tile entities should agree. How energyPipeTE saves and reloads its storage is outside this file and I do not touch it. Whether a reloaded pipe keeps saved numbers or re-reads the block still has to be checked in the tile entity if someone changes values on an existing world.

The class header comment says the buffer is sized by a tier substring, and the method's doc says capacity and rate are always equal. Both become false, so I rewrite them. The ordering note about "adv" winning over "master" moves onto getTierSize, where the checks now live. The "ult gets 12800 and 12800" example stays, qualified with "no override".

A test should pin down a few things. With no setter call, all four tier names still give their current equal pairs. Setting both values gives exactly those values. Setting one part to 0 keeps that part at the tier size. Calling the setter with negatives behaves like never calling it. A name containing both "adv" and "master" without an override should still yield 6400 for both.

@@ -1,6 +1,7 @@
 /*
  * Defines a pipe block whose tile entity is an energyPipeTE, with an energy buffer sized by a tier
- * substring in the string from func_149739_a. Its bounding box from func_185496_a is a centred
+ * substring in the string from func_149739_a unless setEnergyValues gives the block its own
+ * capacity or transfer rate. Its bounding box from func_185496_a is a centred
  * cube half a block wide. Each constructor passes its arguments straight to pipeBlock, and
  * activation is handled there as well.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.world.World;
 
 public class energyPipeBlock extends pipeBlock {
+
+	// Buffer values set through setEnergyValues; 0 means the tier size from the block name is used.
+	private int capacityOverride = 0;
+	private int transferOverride = 0;
 
 	public energyPipeBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance,
 			Material material) {
@@ -56,24 +61,25 @@
 	}
 
 	/**
-	 * The checks run in the order adv, ult, master, so a name containing both "adv" and "master"
-	 * gets the adv size. A name matching none gets 1600. Capacity and transfer rate are always
-	 * equal and the buffer starts empty; for example, an ult pipe gets 12800 capacity and 12800
-	 * rate with 0 stored.
+	 * Gives every tile entity this block creates from now on the given buffer capacity and
+	 * transfer rate in place of the tier size taken from the block name. A value of 0 or less
+	 * leaves that part at the tier size. Returns the block so the call can follow the constructor.
+	 */
+	public energyPipeBlock setEnergyValues(int capacity, int transferRate){
+		this.capacityOverride = capacity > 0 ? capacity : 0;
+		this.transferOverride = transferRate > 0 ? transferRate : 0;
+		return this;
+	}
+
+	/**
+	 * Capacity and transfer rate each come from setEnergyValues when set there, and otherwise
+	 * from the tier size, so without an override they are equal. The buffer always starts empty;
+	 * for example, an ult pipe with no override gets 12800 capacity and 12800 rate with 0 stored.
 	 */
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		energyPipeTE te = new energyPipeTE();
 		
-		// the pipe tier is taken from the block name
-		if(func_149739_a().contains("adv")){
-			te.createEnergyStorage(6400, 6400, 0);
-		}else if(func_149739_a().contains("ult")){
-			te.createEnergyStorage(12800, 12800, 0);
-		}else if(func_149739_a().contains("master")){
-			te.createEnergyStorage(102400, 102400, 0);
-		}else{
-			te.createEnergyStorage(1600, 1600, 0);
-		}
+		te.createEnergyStorage(getPipeCapacity(), getPipeTransferRate(), 0);
 		
 		return te;
 	}
@@ -91,5 +97,29 @@
 		// a block wide in the centre, the same box that longEnergyPipeBlock returns.
 		return new AxisAlignedBB(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
     }
+
+	/**
+	 * The checks run in the order adv, ult, master, so a name containing both "adv" and "master"
+	 * gets the adv size. A name matching none gets 1600.
+	 */
+	private int getTierSize() {
+		// the pipe tier is taken from the block name
+		if(func_149739_a().contains("adv")){
+			return 6400;
+		}else if(func_149739_a().contains("ult")){
+			return 12800;
+		}else if(func_149739_a().contains("master")){
+			return 102400;
+		}
+		return 1600;
+	}
+
+	public int getPipeCapacity() {
+		return capacityOverride > 0 ? capacityOverride : getTierSize();
+	}
+
+	public int getPipeTransferRate() {
+		return transferOverride > 0 ? transferOverride : getTierSize();
+	}
 	
 }
